The field drawing test buries its story under simulated GPS handling. The steps for one corner sit in the middle of the scenario, and each corner is a bare pair of numbers read by position. The scenario should read as a farmer visiting three named-by-coordinate corners, with the handling of a single corner kept together elsewhere. Coordinates, timing, order of events and every check must stay as they are.

The scenario in this test is short: open the drawing screen, visit three corners, save. In the present code the middle step takes over. A `double[][]` holds the corners, and the loop over it builds a `Location`, moves the looper clock on, stamps the fix, simulates it, drains the looper and clicks the add-point button. Someone who wants to know what is being drawn has to get through all the GPS handling first, and has to remember that `corner[0]` is the latitude and `corner[1]` the longitude. Only the comment above the array and the setter calls inside the loop say so.

I want one private helper that takes the screen, the `LocationManager` and a named latitude and longitude, and does everything that belongs to a single corner. The test then calls it three times. With only three fixed corners, the array and loop have no further use once the body has a name. Keeping the loop around the helper would also work, but it would keep the positional indexing, which is half of the awkwardness. I pass `gps` in instead of fetching it inside the helper, so the manager is still looked up once, as now, and the simulated fixes keep going to that same object.

The order inside the helper is the delicate part, so I keep it exactly. The clock advances three seconds before the fix is stamped, which makes each fix newer than the last and respects the two-second interval the screen asks for. The looper is drained after `simulateLocation` and before the click, so the point is added from the fix that has just arrived. The drain after the third corner stays in the test, ahead of the click on `update_button`, because it settles the last click before saving.

Take the second corner. Today the row `{11.912, 108.431}` reaches `setLatitude` as `corner[0]` and `setLongitude` as `corner[1]`. Afterwards the call passes 11.912 as `latitude` and 108.431 as `longitude`, and the fix carries the same two values. The clock has still moved on nine seconds in total by the time the third point is added. One thing does improve: a row mistyped as `{11.912}` compiles today and fails on `corner[1]` at run time, while a call with a coordinate left out does not compile at all. Swapped coordinates would still compile, so the comment giving the order of the numbers remains useful above the calls.

The class comment says that order matters inside the loop, which stops being true once the loop is gone, so it has to speak of each corner instead. The explanation of the drain moves to the helper's own comment, where the next person to touch that sequence will find it. No new case is needed, since the scenario is unchanged and its assertions, including the row count of five and the name in the list, stay as they stand.

@@ -3,7 +3,7 @@
  * drawing screen for the first land and feeds it three simulated GPS fixes, tapping the add-point
  * button after each one, then saves and confirms the dialog. It checks the last drawing record in
  * the stubbed trace backend, then opens the field list from the lands screen's menu and checks the
- * row count and a known name. Order matters inside the loop: each fix is delivered and the looper
+ * row count and a known name. Order matters at each corner: the fix is delivered and the looper
  * drained before its point is added.
  */
 package com.welromex.content.ui.bigdatatrace;
@@ -59,22 +59,9 @@
         LocationManager gps = (LocationManager) draw.getSystemService(Context.LOCATION_SERVICE);
         // Three corners as latitude, longitude; the second, 11.912, is what the check on coords
         // index 1 expects as lat.
-        double[][] corners = {{11.91, 108.43}, {11.912, 108.431}, {11.909, 108.433}};
-        for (double[] corner : corners) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(corner[0]);
-            fix.setLongitude(corner[1]);
-            // a fix at most every two seconds, as the screen asks the GPS for
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // The fix is stamped after the clock has moved on three seconds, so each fix is newer
-            // than the last.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(gps).simulateLocation(fix);
-            // Draining the looper lets the fix reach the screen before the add-point click that
-            // follows.
-            shadowOf(Looper.getMainLooper()).idle();
-            draw.findViewById(R.id.add_point_button).performClick();
-        }
+        addCorner(draw, gps, 11.91, 108.43);
+        addCorner(draw, gps, 11.912, 108.431);
+        addCorner(draw, gps, 11.909, 108.433);
         shadowOf(Looper.getMainLooper()).idle();
         draw.findViewById(R.id.update_button).performClick();
         StartApp.follow(draw);
@@ -99,4 +86,21 @@
         String shown = Screens.text(fields);
         assertTrue(shown, shown.contains("North hill"));
     }
+
+    /**
+     * Delivers a fix at one corner and adds it to the drawing. The looper is drained in between, so
+     * the fix reaches the screen before the add-point click.
+     */
+    private static void addCorner(UpdateFieldActivity draw, LocationManager gps, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // a fix at most every two seconds, as the screen asks the GPS for
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Stamped after the clock has moved on, so each fix is newer than the last.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(gps).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        draw.findViewById(R.id.add_point_button).performClick();
+    }
 }
